The check box dialog's title is meant to appear in teal, but the colour is applied to the framework's own title view, which the custom title replaces, so what the user sees probably keeps the style's default colour. The show listener also looks up framework views by name and uses them without checking whether they were found, so a theme or Android version without them can crash the screen as the dialog opens. The title padding is also given in raw pixels, so it changes with screen density. The title should be teal, padded in density-independent units, and safe to show on any theme.

The dialog builds its own title as a TextView, sets the text, ellipsis, one line, padding and the title_dialog text appearance, and hands it to the builder with setCustomTitle. When an alert is given a custom title, that view takes the place of the framework title template. The teal colour, however, is never set on the TextView the dialog creates. It is applied later, in an OnShowListener, to whatever view the framework has under the name "alertTitle". That is the framework's own title, which is hidden or unused once a custom title is set. So the teal setTextColor call lands on a view the user does not see, and the visible title keeps the colour from the text appearance, whatever that style defines.

The same listener has a second problem. It resolves "alertTitle" and "titleDivider" with getIdentifier and passes the result straight to findViewById. It then calls setTextColor and setBackgroundColor on the results with no check. getIdentifier returns 0 for a name the platform does not know, and findViewById returns null when the current dialog layout has no such view. Which framework views exist depends on the theme and the Android version, and a divider under the title in particular is not something every alert layout has. Where either lookup comes back empty, the listener throws a NullPointerException while the dialog is being shown, which takes down the screen that opened it. That is worse than a missing colour, and all three callers create this dialog for ordinary flows: the main menu, service selection and the update confirmation.

The third weakness is already admitted in a comment: setPadding(48, 48, 48, 48) is in raw pixels. On a density of 2.0 that is 24dp, on 3.0 only 16dp, on 1.0 a full 48dp. So the title's spacing changes with the device instead of staying the same size.

All three affect the same thing, the custom title as it is drawn, so I treat them as one fix. I am not changing how results reach the target fragment. The listener, the extras and the RESULT_OK code stay exactly as they are, since the callers depend on them.

For the colour, the direct answer is to set COLOR_TEAL on tvTitle itself while building the dialog. The order matters. DeprecatedHelper.setTextAppearance applies a style that may set a text colour, and a later appearance call would override an earlier setTextColor. So the colour has to come after the appearance call. Then the visible title is teal from the first frame, with no dependence on show-time lookups at all.

With the title coloured directly, the "alertTitle" lookup has no purpose left. I could keep it and guard it, but it would only colour a hidden view, and every run would pay for a name lookup that does nothing. I drop it. This also removes one of the two unguarded dereferences for good.

The divider is different. On themes that have a divider under the title, tinting it teal is a real visual touch, and there is no public id for it, so looking it up by name is still the only way to reach it. What changes is that the lookup must tolerate absence. I move the name lookup into a small private static helper that takes the dialog and a resource name. It returns null when getIdentifier gives 0, and otherwise returns findViewById's result, which may itself be null. The listener tints the divider only when the helper returns a view. On a theme without a divider the dialog simply shows without one, which is correct, since there is nothing to tint. The old comment about looking up framework views at show time moves onto the helper's Javadoc, and the "Set title color" comment above the listener no longer fits, so it becomes a comment about tinting the divider where one exists.

I considered wrapping the old listener body in a try/catch for NullPointerException instead. That would stop the crash, but it hides the real condition and still leaves the colour on the wrong view. An explicit null check says plainly that the divider is optional. I also considered skipping the listener altogether when getIdentifier returns 0 at build time. But whether findViewById finds the view is only known once the dialog's layout exists, so the check belongs at show time.

For the padding I add a constant in dp and a small dpToPx helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, rounded to whole pixels, which needs a new import of android.util.TypedValue. I pick 24dp. That equals the current 48 pixels on a density of 2.0, so screens at that density look exactly as before. The comment about raw pixels becomes false and goes away. getResources is safe here because onCreateDialog runs while the fragment is attached.

Some worked values make the change concrete. On a device with density 3.0, the old title gets 48 pixels of padding on each side, about 16dp, and the new title gets 72 pixels, which is 24dp. On a density of 1.0, the old title gets 48 pixels, or 48dp, and the new one gets 24 pixels. So low-density screens see a tighter title than before, and high-density screens a roomier one; only 2.0 is unchanged. For the colour: today a title like "Confirm" is drawn in whatever colour title_dialog gives it, while the teal goes to the hidden framework title. Afterwards "Confirm" itself is drawn in teal, Color.rgb(0, 131, 141).

On a theme where getIdentifier("titleDivider", "id", "android") resolves but the layout has no such view, the old code throws at titleDivider.setBackgroundColor when the dialog appears. The new code gets null from the helper, skips the tint, and the dialog shows normally with its check box and buttons. On a theme where the divider exists, it is tinted teal exactly as before.

The file header and class comments describe arguments, buttons and result delivery, and none of that changes. The header's mention of a custom single-line title stays true. Nothing a caller passes or receives changes: the same argument keys, the same buttons, and the same extras with RESULT_OK and the target request code.

A test should pin down three things. First, after the dialog is built, the TextView set as the custom title has COLOR_TEAL as its current text colour, even when the text appearance sets a different colour. Second, the title padding equals 24dp converted for the test's display metrics, for example 72 pixels at a density of 3.0. Third, showing the dialog under a theme whose layout lacks a title divider completes without an exception, while under a theme that has one the divider's background is teal. A check that clicking the buttons still delivers the same extras to a target fragment would guard against accidental changes to the result path.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,9 @@
 
     // Color for title
     private static final int COLOR_TEAL = Color.rgb(0, 131, 141);
+
+    // Padding around the custom title, in dp so it keeps its size on every screen density
+    private static final float TITLE_PADDING_DP = 24f;
 
     /**
      * Assigned in onCreateDialog and read by the click listener, so it exists only once the dialog
@@ -100,9 +104,12 @@
         tvTitle.setText(title);
         tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         tvTitle.setMaxLines(1);
-        // Padding is given in raw pixels, not dp, so it looks smaller on dense screens.
-        tvTitle.setPadding(48, 48, 48, 48);
+        int titlePadding = dpToPx(TITLE_PADDING_DP);
+        tvTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
         DeprecatedHelper.setTextAppearance(getActivity(), R.style.title_dialog, tvTitle);
+        // The custom title takes the place of the framework title, so the color is set on this
+        // view. It comes after the text appearance, which would otherwise reset it.
+        tvTitle.setTextColor(COLOR_TEAL);
         builder.setCustomTitle(tvTitle);
         // The message is shown by the alert itself, while the custom view above holds the check
         // box.
@@ -117,21 +124,37 @@
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
-        // Set title color
+        // Tint the title divider, on themes whose dialog layout still has one
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface di) {
-                Dialog alertDialog = (Dialog) di;
-                // Looks up the framework's title and divider views by resource name at show time,
-                // since their ids are not public constants.
-                int alertTitleId = alertDialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
-                TextView alertTitle = ((TextView) alertDialog.findViewById(alertTitleId));
-                alertTitle.setTextColor(COLOR_TEAL);
-                int titleDividerId = alertDialog.getContext().getResources().getIdentifier("titleDivider", "id", "android");
-                View titleDivider = alertDialog.findViewById(titleDividerId);
-                titleDivider.setBackgroundColor(COLOR_TEAL);
+                View titleDivider = findFrameworkView((Dialog) di, "titleDivider");
+                if (titleDivider != null) {
+                    titleDivider.setBackgroundColor(COLOR_TEAL);
+                }
             }
         });
         return dialog;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Looks up a framework view of the shown dialog by its resource name, since those ids are not
+     * public constants. Returns null when the platform does not know the name or the current
+     * dialog layout has no such view, which depends on the theme and the Android version.
+     */
+    private static View findFrameworkView(Dialog dialog, String name) {
+        int id = dialog.getContext().getResources().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
 }
